The Web API login always percent-decodes the user ID and password it takes from the Basic header. Ordinary HTTP clients put them there as typed, so a password containing a plus sign reaches the login altered, and one with a stray percent sign is refused before the login is tried. Clients should be able to state in an optional X-Credential-Encoding request header that their credentials are sent as they stand (none) or percent-encoded (percent), ignoring case. Any other value should be refused with the existing incorrect-format error. Requests without the header must behave as today.

The login takes the decoded Basic text, cuts it at the first colon, and runs both halves through URLDecoder.decode with UTF-8. It does this unconditionally; the comment above the calls gives the reason as the values being percent-encoded. So the servlet has a private convention on top of Basic authentication: whoever writes the header must percent-encode each half before joining them and applying Base64.

That convention is not what a stock HTTP client follows. Given a user name and a password, such a client joins them with a colon and encodes the result, with no percent-encoding step. For plain letters and digits the two forms are identical, which hides the difference. It shows only when a credential contains a plus sign or a percent sign, because those are the characters URLDecoder treats specially.

Take the decoded text admin:a+b. Today the split gives admin and a+b, and URLDecoder turns the second into a, space, b. That altered string is what goes into the map under the password key. Nothing in the request looks malformed, so the caller most likely just sees a failed login for a password that is correct. With the header set to none, the map receives a+b unchanged.

Now take admin:50%off. Here the decoder meets %of, and since o is not a hexadecimal digit it throws IllegalArgumentException. The existing comment says what follows: the generic catch reports it as USER_INFO_GET_ERROR, so the password never gets as far as being tried. With none, the password stored is 50%off. A third case, p%41, is quieter still: it becomes pA today and stays p%41 under none.

I can't simply drop the decoding. Clients that honour the convention send ad%40min and expect it to mean ad@min, and they would break at once. Nor can the servlet guess which form it has been given, because p%41 is a legitimate literal password as well as a legitimate encoding of pA. Trying one reading and falling back to the other would mean two login attempts for one request, which may matter if failures are counted. Only the sender knows, so the sender has to say.

A request header is the natural place for that statement. The credentials already travel in a header, and asking for a request parameter could make the container parse the POST body for the sake of one flag. A setting on the server would be worse, since it would force every client of an installation onto one form at the same moment. Per request, old and new clients can live side by side.

I considered changing only the treatment of the plus sign, leaving it literal while still decoding percent sequences. It would help a+b but not 50%off or p%41, and it would alter the result for any client whose encoder writes a space as a plus. Two clearly named choices, percent and none, cover the real situations without a half-way mode that nobody would remember correctly.

Absence of the header has to mean percent, because every client in use today omits it. For those requests the same URLDecoder call with the same charset runs on the same two strings, so ad%40min:p:w still yields ad@min and p:w, and a malformed sequence still throws into the same catch. Sending percent explicitly gives the identical path, which lets a careful client spell out its intent.

An unrecognised value needs a decision. Falling back to percent would be lenient, but a client that misspells none would then have its password silently altered, which is exactly the confusion this is meant to end. I refuse the request instead, reusing MSG_HDR_AUTHORIZATION_FORMAT_INCORRECT_ERROR, the code already used when the colon is missing. It is the closest existing meaning, and a new code would have to be agreed outside this servlet. An empty value is refused too, since it states nothing.

The comparison ignores case and surrounding blanks, so None and NONE work as well as none. The log line for a refusal names the header but not the value received; the name is enough to point an administrator at the cause. The refusal is raised as SJsvlWebApiException, which the first catch after the decoding already singles out and, by its comment, rethrows so that specific header errors keep their codes.

The header is consulted only after the colon has been found. That keeps the order of complaints: a request whose credentials have no colon is told so whatever the new header says. It is also consulted once and the answer applied to both halves, so the user ID and the password can never be read under different rules. The decoding itself moves into one small helper, so the condition is not written twice.

One limit remains under none. The split still happens at the first colon, so a user ID that itself contains a colon can't be expressed; a:b:c gives user a and password b:c. Basic authentication has that limit anyway, and a client that needs such an ID can still send a%3Ab:c with percent, or with no header, and get a:b. I leave the split alone and say in its comment that the decoding step depends on the header.

Several comments rest on decoding always taking place, namely the one on the charset constant, the one about the first colon and the one about malformed sequences, so each needs its condition stated. The locals named userID_URLDecode and password_URLDecode would also mislead when nothing has been URL-decoded, so they get neutral names. The map keys stay as they are, and the helper declares UnsupportedEncodingException, which needs an import.

Tests should pin the default first: without the header, a+b becomes a, space, b, and ad%40min becomes ad@min. With percent the results must match those exactly. With none, a+b, 50%off and p%41 must all arrive untouched, and a non-ASCII password must still be read as UTF-8. Mixed case and padded values should be accepted, while base64 or an empty value must give the incorrect-format error. A request with no colon plus a bad header value should still fail on the colon.

@@ -3,12 +3,15 @@
  * Authorization header, handing them to the user session manager singleton, and writing an XML
  * server message that carries the new session ID. doPost sets the content type and calls login.
  * login calls getUserInfo to parse the header and createResponseMessage to build the reply.
+ * The optional X-Credential-Encoding request header states whether the user ID and password are
+ * percent-encoded (percent, also assumed when the header is absent) or sent as they stand (none).
  * Exceptions raised inside login surface as SJsvlWebApiException, which doPost turns into an error
  * body for the same API version and command name.
  */
 package lanvivan.sn2.servlet.webapi;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +72,27 @@
 	
 	/**
 	 * Charset used to turn the header into bytes, to turn the decoded bytes back into text, and to
-	 * percent-decode both credentials.
+	 * percent-decode both credentials when the client sends them percent-encoded.
 	 */
 	private static final String ENCODE = "UTF-8";
+	
+	/**
+	 * Optional request header in which a client states how it wrote the user ID and password
+	 * inside the Basic credentials. The statement applies to both values alike.
+	 */
+	private static final String CREDENTIAL_ENCODING_HEADER = "X-Credential-Encoding";
+	
+	/**
+	 * Header value for percent-encoded credentials. A request without the header is handled in
+	 * the same way.
+	 */
+	private static final String CREDENTIAL_ENCODING_PERCENT = "percent";
+	
+	/**
+	 * Header value for credentials that are sent as they stand, so that + and % are ordinary
+	 * characters in them.
+	 */
+	private static final String CREDENTIAL_ENCODING_NONE = "none";
 	
 	
 	/**
@@ -225,7 +246,8 @@
 			String decodeString = new String(decodeArray,ENCODE);
 			
 			// Only the first colon splits the text. For example, ad%40min:p:w gives user ad%40min
-			// and password p:w, and percent-decoding then turns the user into ad@min.
+			// and password p:w. Percent-decoding then turns the user into ad@min, unless the client
+			// has stated that its credentials are not encoded.
 			int delimiterIndex = decodeString.indexOf(":");
 			if(delimiterIndex == NOT_FOUND_DELIMITER_INDEX){
 				STD_LOGGER.error("WebApi", LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.MSG_HDR_AUTHORIZATION_FORMAT_INCORRECT_ERROR.name());
@@ -235,14 +257,15 @@
 			String userID = decodeString.substring(0, delimiterIndex);
 			String password = decodeString.substring(delimiterIndex + 1, decodeString.length());
 			
-			//パーセント符号化されているため復号化する
-			String userID_URLDecode = URLDecoder.decode(userID, ENCODE);
-			// URLDecoder also turns + into a space. A malformed % sequence makes it throw, and the
-			// generic catch reports that as USER_INFO_GET_ERROR.
-			String password_URLDecode = URLDecoder.decode(password, ENCODE);
-			
-			result.put(USER_INFO_KEY_USER, userID_URLDecode);
-			result.put(USER_INFO_KEY_PASS, password_URLDecode);
+			//パーセント符号化されている場合のみ復号化する
+			boolean percentEncoded = isPercentEncoded(request);
+			String decodedUserID = decodeCredential(userID, percentEncoded);
+			// A malformed % sequence in percent-encoded credentials makes decodeCredential throw,
+			// and the generic catch reports that as USER_INFO_GET_ERROR.
+			String decodedPassword = decodeCredential(password, percentEncoded);
+			
+			result.put(USER_INFO_KEY_USER, decodedUserID);
+			result.put(USER_INFO_KEY_PASS, decodedPassword);
 
 		} catch (SJsvlWebApiException waex) {
 			// Rethrown so the specific header errors above keep their codes instead of becoming
@@ -258,6 +281,53 @@
 	}
 	
 	/**
+	 * 認証情報がパーセント符号化されているかを判定する。
+	 * ヘッダが省略された場合は、パーセント符号化されているものとして扱う。
+	 * @param request HTTPリクエスト
+	 * @return boolean true:パーセント符号化あり false:符号化なし
+	 * @exception SJsvlWebApiException ヘッダの値が不正な場合
+	 */
+	private boolean isPercentEncoded(HttpServletRequest request)
+			throws SJsvlWebApiException {
+		final String LOG_SUBTITLE = "isPercentEncoded";
+		STD_LOGGER.info("WebApi", LOG_TITLE, LOG_SUBTITLE, "Start.");
+		
+		boolean result = true;
+		String headerValue = request.getHeader(CREDENTIAL_ENCODING_HEADER);
+		
+		if (null != headerValue) {
+			String encoding = headerValue.trim();
+			if (CREDENTIAL_ENCODING_NONE.equalsIgnoreCase(encoding)) {
+				result = false;
+			} else if (!CREDENTIAL_ENCODING_PERCENT.equalsIgnoreCase(encoding)) {
+				// Falling back to percent here would silently alter the credentials of a client
+				// that misspelled none, so any other value is refused.
+				STD_LOGGER.error("WebApi", LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.MSG_HDR_AUTHORIZATION_FORMAT_INCORRECT_ERROR.name() + " - header:" + CREDENTIAL_ENCODING_HEADER);
+				throw new SJsvlWebApiException(SJsvlErrorCode.MSG_HDR_AUTHORIZATION_FORMAT_INCORRECT_ERROR);
+			}
+		}
+		
+		STD_LOGGER.info("WebApi", LOG_TITLE, LOG_SUBTITLE, "End.");
+		return result;
+	}
+	
+	/**
+	 * 認証情報(ユーザIDまたはパスワード)を復号化する。
+	 * @param value ヘッダから取り出した値
+	 * @param percentEncoded パーセント符号化されている場合はtrue
+	 * @return String 復号化した値(符号化なしの場合は元の値)
+	 * @exception UnsupportedEncodingException
+	 */
+	private String decodeCredential(String value, boolean percentEncoded)
+			throws UnsupportedEncodingException {
+		if (!percentEncoded) {
+			return value;
+		}
+		// URLDecoder also turns + into a space.
+		return URLDecoder.decode(value, ENCODE);
+	}
+	
+	/**
 	 * J-VSPサーバメッセージの作成
 	 * @param sessionId セッションID
 	 * @param commandResult コマンド処理結果
